The server has no orderly way to stop. When the process is interrupted or terminated, Jetty is not stopped and the Spring context, which holds the database, is never closed. An embedding program such as a test harness cannot stop a started server at all. In addition, a failure during startup before Jetty starts, such as a failing application sync or an unusable host, leaves the context and the database open. The server should stop serving first and then release the context, both on JVM shutdown and on request. Startup failures should release everything while keeping the original error.

Today `start` builds a `ClassPathXmlApplicationContext`, refreshes it, opens the entity manager factory, syncs the deployed applications and then builds and starts a Jetty `Server`. Only the last step is guarded. If `server.start()` throws, the catch block stops the server, closes the context and rethrows. The returned `Main` keeps only the `Server`, and `main` just joins it. Nothing in the program's own lifecycle ever closes the context once startup succeeds.

That leaves two gaps. The first is normal termination. `main` blocks in `server.join()` and registers no shutdown hook. Jetty only stops itself at JVM exit when asked to, and a plain application context only closes on exit after `registerShutdownHook()`, which is not called here. On Ctrl-C or a terminate signal the JVM exits with requests possibly in flight and the context unclosed. The `derby.stream.error.file` property points to the log of an embedded Derby database. An embedded database that is not closed properly most likely has to run recovery on the next boot. The second gap is embedding: a caller of `start` gets a `Main` with only `getPort()`. The program does start the server in-process through `Main.start`, and keeps the result, but it has no way to shut it down.

The startup path has a third, smaller gap. `context.refresh()`, the entity manager probe, `syncApplicationsFromDBTransaction()`, the `InetSocketAddress` and `Server` construction, and the servlet setup all run outside the try. If the application sync throws after the database has been opened, the exception leaves `start` with the context still alive and the database still held. A caller that retries then fights over the same data directory. Also, in the existing catch, if `server.stop()` itself throws, that exception replaces the real cause and `context.close()` is skipped.

I want one shutdown sequence used by both the failure path and the normal path. It stops the server if there is one, then closes the context. A failure of the first step must not skip the second. I'll put this in a private static helper that takes the server, which may be null, and the context. It returns the first exception it meets, with any later one added as suppressed, rather than throwing. Both callers then decide what to do with it. In `start`'s catch, the helper's exception becomes suppressed on the original failure, which is still what gets rethrown. In the new public `stop()`, it is thrown.

`Main` now has to keep the context as well as the server, so the private constructor takes both. It is private, so no caller is affected. `stop()` stops the server, which lets `join()` in `main` return, and closes the context. It is synchronized and remembers that it has run, because two callers can reach it legitimately: an embedding program calling it explicitly and the shutdown hook at JVM exit. The second call must be a no-op, not a second `context.close()` racing the first.

The code suggests a lighter alternative: call `server.setStopAtShutdown(true)` and `context.registerShutdownHook()`. That gives two independent hooks, and the JVM runs shutdown hooks concurrently in no defined order. The context could close the entity manager factory while Jetty is still serving requests that need it. A single hook that stops Jetty first and closes Spring second keeps the order that matters. The same method serves embedders who never go through `main`, and an additional Spring hook would only add a third path to reason about.

In `main`, the hook is registered only after `start` returns successfully. If startup fails, the catch has already released everything and there is nothing to hook. The hook catches the exception from `stop()` and prints its stack trace. A shutdown hook has nowhere else to report to, and the file has no logging of its own. After the hook's `stop()` makes `join()` return, `main` finishes, and any later call is a no-op.

To close the startup gap, the try now starts at `context.refresh()` and covers everything up to `server.start()`. The server variable is declared as null before it, so the helper knows whether there is a server to stop. The environment setup, the config location and `RssBrokerUtils.setBeanFactory` stay outside. They only configure the unrefreshed context and have nothing to release. Closing a context whose `refresh()` failed is harmless in Spring, because refresh has already destroyed its beans and close finds nothing active.

Two examples. Suppose the configured port is taken. Today `server.start()` throws a bind exception, and the catch stops the server, closes the context and rethrows. With the new lines the same bind exception is rethrown and the same two resources are released. The only difference is that a failing `server.stop()` no longer hides it. Now suppose the database has an application whose archive cannot be unpacked, so `syncApplicationsFromDBTransaction()` throws. Today that exception leaves `start` with the context open. With the new lines, `shutDown(null, context)` closes it and the sync exception is rethrown unchanged.

For a running server terminated with SIGTERM, the present code exits with Jetty and Spring untouched. With the new lines, the hook calls `stop()`: Jetty stops accepting and finishes its handlers, then the context closes, and with it the entity manager factory and probably the pooled connections to Derby. A later `stop()` from an embedder returns at once. The class comment says what the server does at start and needs a sentence about how it stops, so I'll extend it.

Edge cases: calling `getPort()` after `stop()` reads a stopped connector and is not something this change promises anything about. An exception from `stop()` in an embedder propagates, but the resources still have been released as far as possible, because the helper always attempts the context close. `start`'s signature and the types it throws are unchanged, so the in-process start and the separately launched process keep working as before.

A test should start a server through `Main.start`, call `stop()`, and check that the port no longer accepts connections. It should then start again on the same data directory, which only works if the database was released, and check that a second `stop()` returns quietly. A second test should make startup fail after the context is refreshed, for instance with a host that cannot be bound. It should check that the original exception surfaces and that a following start on the same data directory succeeds.

@@ -29,7 +29,8 @@
  * The server's start: reads the settings, creates the beans of the Spring context, opens the
  * database, brings the deployed applications in line with it and serves the console's REST API
  * (ApplicationsController) under /console/api and the deployed applications' web content under
- * /apps, behind the authentication filter.
+ * /apps, behind the authentication filter. On JVM shutdown, or when stop() is called, it stops
+ * serving first and then closes the Spring context, so that the database is released cleanly.
  *
  * Usage: java -jar backend.jar [settings file]
  */
@@ -41,12 +42,24 @@
 
 	private final Server server;
 
-	private Main(Server server) {
+	private final ClassPathXmlApplicationContext context;
+
+	private boolean stopped;
+
+	private Main(Server server, ClassPathXmlApplicationContext context) {
 		this.server = server;
+		this.context = context;
 	}
 
 	public static void main(String[] args) throws Exception {
 		Main main = start(args.length > 0 ? args[0] : System.getProperty(RalsalorConfiguration.CONFIG_FILE_PROPERTY));
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				main.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}, "ralsalor-shutdown"));
 		main.server.join();
 	}
 
@@ -64,29 +77,31 @@
 		context.getEnvironment().getPropertySources().addFirst(new PropertiesPropertySource("ralsalor", config.getProperties()));
 		context.setConfigLocation("ralsalor-context.xml");
 		RssBrokerUtils.setBeanFactory(context);
-		context.refresh();
-		// opens the database, creating its tables when needed
-		context.getBean("entityManagerFactory", EntityManagerFactory.class).createEntityManager().close();
-		// unpacks the applications of the database that the resources folder lacks
-		context.getBean("widgetService", WidgetService.class).syncApplicationsFromDBTransaction();
+		Server server = null;
+		try {
+			context.refresh();
+			// opens the database, creating its tables when needed
+			context.getBean("entityManagerFactory", EntityManagerFactory.class).createEntityManager().close();
+			// unpacks the applications of the database that the resources folder lacks
+			context.getBean("widgetService", WidgetService.class).syncApplicationsFromDBTransaction();
 
-		Server server = new Server(new InetSocketAddress(config.getProperty("ralsalor.http.host"), config.getIntProperty("ralsalor.http.port")));
-		ServletContextHandler handler = new ServletContextHandler(ServletContextHandler.SESSIONS);
-		handler.addFilter(new FilterHolder(new AuthenticationFilter()), "/*", EnumSet.of(DispatcherType.REQUEST));
-		ServletHolder api = new ServletHolder(new HttpServletDispatcher());
-		api.setInitParameter("resteasy.servlet.mapping.prefix", CONSOLE_API_PREFIX);
-		api.setInitParameter("resteasy.resources", ApplicationsController.class.getName());
-		handler.addServlet(api, CONSOLE_API_PREFIX + "/*");
-		handler.addServlet(new ServletHolder(new WebContentServlet()), WebContentServlet.PATH + "/*");
-		server.setHandler(handler);
-		try {
+			server = new Server(new InetSocketAddress(config.getProperty("ralsalor.http.host"), config.getIntProperty("ralsalor.http.port")));
+			ServletContextHandler handler = new ServletContextHandler(ServletContextHandler.SESSIONS);
+			handler.addFilter(new FilterHolder(new AuthenticationFilter()), "/*", EnumSet.of(DispatcherType.REQUEST));
+			ServletHolder api = new ServletHolder(new HttpServletDispatcher());
+			api.setInitParameter("resteasy.servlet.mapping.prefix", CONSOLE_API_PREFIX);
+			api.setInitParameter("resteasy.resources", ApplicationsController.class.getName());
+			handler.addServlet(api, CONSOLE_API_PREFIX + "/*");
+			handler.addServlet(new ServletHolder(new WebContentServlet()), WebContentServlet.PATH + "/*");
+			server.setHandler(handler);
 			server.start();
 		} catch (Exception e) {
-			server.stop();
-			context.close();
+			// a half-started server must keep neither the port nor the database
+			Exception cleanup = shutDown(server, context);
+			if (cleanup != null) e.addSuppressed(cleanup);
 			throw e;
 		}
-		return new Main(server);
+		return new Main(server, context);
 	}
 
 	/**
@@ -105,6 +120,39 @@
 		Security.setProperty(DSIG_POLICY_PROPERTY, allowed.toString());
 	}
 
+	/**
+	 * Stops serving requests, then closes the Spring context and with it the database. Calling it
+	 * again, e.g. from the shutdown hook after an explicit call, does nothing.
+	 */
+	public synchronized void stop() throws Exception {
+		if (stopped) return;
+		stopped = true;
+		Exception failure = shutDown(server, context);
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Stops the server (when there is one) and then closes the context, even when stopping the
+	 * server fails. Returns the first failure, with any later one suppressed in it, or null.
+	 */
+	private static Exception shutDown(Server server, ClassPathXmlApplicationContext context) {
+		Exception failure = null;
+		if (server != null) {
+			try {
+				server.stop();
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		try {
+			context.close();
+		} catch (RuntimeException e) {
+			if (failure == null) failure = e;
+			else failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
 	public int getPort() {
 		return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
